The home screen copes badly when a page fails to load. If the device loses connection after the first load, or a link on the home page cannot be reached, the WebView shows the system error page. There is no way to retry apart from pulling to refresh, which only reloads that error page. Pull-to-refresh while offline does the same. After the retry button brings the page back, the content reappears after a fixed delay, whether or not the page has finished loading.

The screen should show the offline view with its retry button whenever the main page cannot load. Retry should reload the page that failed. The content should appear only once the page has actually loaded.

Today the fragment knows about the offline state in exactly one place. In `initData` it checks `NetworkUtils.isConnected`, and if there is no network it hides the WebView and calls `unConnectView.showOffline(retryClickListener)`. After that the offline view never appears again. The `WebViewClient` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but not `onReceivedError`. So when a main-frame load fails (DNS failure, connection reset, timeout), the WebView falls back to its built-in error page. `onPageFinished` then only dismisses the loading dialog.

The pull-to-refresh listener calls `webView.reload()` with no check. Offline, this reloads the error page, or a page that cannot be fetched. The spinner stops on the next `onPageStarted`, so the user gets no explanation.

`retryClickListener` also has an awkward shape. It always reloads the home URL via `UrlSigner.buildUrl("")`, even if the user was on a sub-page. It hides the offline view at once and posts `showWebViewRunnable` 1500 ms later. That delay has nothing to do with the load. On a slow network the WebView becomes visible while it is still blank or half-rendered. If the load fails again, the WebView is shown anyway and the offline view is already gone.

I want a single notion of "the page could not be loaded", entered from three places. The first is startup with no network. The second is a pull-to-refresh with no network. The third is a main-frame load error reported by the WebView. Each should hide the WebView, show the offline view with the same retry listener, and remember what to retry. Leaving that state should be driven by the load itself: the WebView becomes visible when `onPageFinished` arrives for a load that did not fail.

For this I keep two small pieces of state. One is the URL to retry, and one is a flag saying whether the current load failed. The WebView calls the callbacks in the order `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` checks it.

I use the older four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` overload. The file already works with the support-library era APIs. The old callback exists on every API level. On newer platforms the default bridge only forwards main-frame errors to it, which is what I want here. Failed images or scripts inside a page that otherwise loads should not throw the user onto the offline screen. Using the newer overload would force me to check `request.isForMainFrame()` behind a version guard, which adds code for no gain. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

I also want one helper that enters the offline state, so the three entry points cannot drift apart. It records the retry URL and cancels any pending `showWebViewRunnable`, so a stale post cannot reveal the WebView behind the offline view. It hides the WebView and shows the offline view. A second flag keeps track of whether the offline view is already up. That way `showOffline` is not called twice in a row, for example after two pull-to-refresh attempts in a row while offline. It also lets `onPageFinished` call `hideOffline` only when there is something to hide. Without the flag I would call `hideOffline` after every successful navigation, and that custom view probably does not expect to be hidden when it was never shown.

`initData` keeps its shape but goes through the helper with a null URL. I pass null on purpose instead of computing `UrlSigner.buildUrl("")` there. The signed URL probably carries something time-dependent, so it is better built at the moment of the retry. The retry listener then loads the remembered URL if there is one and otherwise builds the home URL as before. It hides the offline view at once, as it does now, and no longer posts a fixed 1500 ms reveal.

The refresh listener checks connectivity first. If offline, it stops the spinner and enters the offline state with `webView.getUrl()`. That way a retry returns the user to the page they were on, or to the home page when nothing was loaded yet and `getUrl()` is null. When online it reloads exactly as today.

`onReceivedError` dismisses the loading dialog and stops the refresh spinner if it is running, then enters the offline state with `failingUrl`. For pages opened through `shouldOverrideUrlLoading`, that URL is already the signed form produced by `UrlSigner.buildUrl(url)`, so the retry reloads it as-is. If signatures expire quickly, this retry could hit a stale signature. That still has to be checked against how `UrlSigner` builds its URLs. Even then, the failure would come back to the offline view rather than silently showing the system error page.

`onPageFinished` keeps dismissing the loading dialog. When the load did not fail, it also clears the remembered URL, hides the offline view if it is up, and posts `showWebViewRunnable`, removing any earlier post first. `showWebViewRunnable` and `handler` are still the mechanism for revealing the WebView. Only the trigger changes from a fixed delay to the finished load. `releaseResources` now also removes pending posts of that runnable, so it cannot run against a WebView whose cache and history were just cleared.

Here are two example paths. Suppose the app starts with no network. Today the WebView is invisible and the offline view is shown. After tapping retry with the network back, the home URL loads and the WebView appears 1500 ms later regardless of progress. With the new lines the start looks the same. After retry, the home URL is built and loaded, and the WebView appears when `onPageFinished` arrives with no error recorded. Now suppose the user opens a link from the home page while the connection drops. Today `shouldOverrideUrlLoading` loads the signed URL, the load fails, and the WebView shows the system error page with the loading dialog dismissed. With the new lines `onReceivedError` fires for the main frame and the WebView is hidden. The offline view appears, and retry reloads that same signed link instead of the home page.

Some edge cases need care. A retry that fails again must end with the WebView still hidden. `onPageStarted` clears the flag, `onReceivedError` sets it again, and `onPageFinished` sees it set and does nothing. Meanwhile the helper has re-shown the offline view, because the retry had hidden it and reset the tracking flag. A successful reload after pull-to-refresh while online must not touch the offline view, and the tracking flag ensures that. Nothing in `shouldInterceptUrl`, the arc menu or the callback to the activity changes. `setCallback` keeps its signature, so the activity's wiring is untouched.

A test should cover three things. Start offline, retry, and the WebView stays invisible until `onPageFinished`. Simulate `onReceivedError` for a URL and check that the offline view is shown and that retry loads exactly that URL. Refresh while offline and check that the spinner stops, the offline view appears, and `reload` is not called.

@@ -42,6 +42,18 @@
     private Biaotilan1 titleBar;
     private Handler handler = new Handler();
     private StatusListener callback;
+    /**
+     * 最近一次加载失败的地址，重试时重新加载
+     */
+    private String failedUrl;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+    /**
+     * 断网视图是否正在显示
+     */
+    private boolean offlineShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +76,7 @@
     @Override
     protected void initData() {
         if (!NetworkUtils.isConnected(getActivity())) {
-            webView.setVisibility(View.INVISIBLE);
-            unConnectView.showOffline(retryClickListener);
+            showOfflineState(null);
             return;
         }
         String url = UrlSigner.buildUrl("");
@@ -115,6 +126,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 无网络时不刷新，直接显示断网视图
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    refreshLayout.setRefreshing(false);
+                    showOfflineState(webView.getUrl());
+                    return;
+                }
                 webView.reload();
             }
         });
@@ -160,6 +177,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        handler.removeCallbacks(showWebViewRunnable);
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -182,6 +200,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             // 显示Loading
             loadingView.show();
             /**刷新动画*/
@@ -195,6 +214,28 @@
         public void onPageFinished(WebView view, String url) {
             // 隐藏Loading
             loadingView.dismiss();
+            // 加载成功后再显示网页，失败时保留断网视图
+            if (!loadFailed) {
+                failedUrl = null;
+                if (offlineShown) {
+                    unConnectView.hideOffline();
+                    offlineShown = false;
+                }
+                handler.removeCallbacks(showWebViewRunnable);
+                handler.post(showWebViewRunnable);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 主页面加载失败时显示断网视图，避免露出系统错误页
+            loadFailed = true;
+            loadingView.dismiss();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            showOfflineState(failingUrl);
         }
 
         @Override
@@ -234,12 +275,28 @@
         @Override
         public void onClick(View v) {
             if (NetworkUtils.isConnected(getActivity())) {
-                webView.loadUrl(UrlSigner.buildUrl(""));
+                // 优先重试加载失败的页面，否则回到首页
+                String url = TextUtils.isEmpty(failedUrl) ? UrlSigner.buildUrl("") : failedUrl;
                 unConnectView.hideOffline();
-                handler.postDelayed(showWebViewRunnable, 1500);
+                offlineShown = false;
+                // 网页在加载完成后再显示
+                webView.loadUrl(url);
             }
         }
     };
+
+    /**
+     * 显示断网视图并记录需要重试的地址
+     */
+    private void showOfflineState(String url) {
+        failedUrl = url;
+        handler.removeCallbacks(showWebViewRunnable);
+        webView.setVisibility(View.INVISIBLE);
+        if (!offlineShown) {
+            unConnectView.showOffline(retryClickListener);
+            offlineShown = true;
+        }
+    }
 
     Runnable showWebViewRunnable = new Runnable() {
         @Override
